PromoTile cannot tell one show from the next. If a promo is shown, hidden while its image still downloads, and then shown with another url, the first download still counts as wanted: its image can slide up or replace the newer one, and if it fails it cancels the newer show. A hide that lands just before the slide-up starts is also ignored. Only the latest show that has not been hidden should reach the screen or change the loading and showing state. The tile should wait out of sight below the container until its slide-up begins.

The question each download asks when it returns is whether isShowingTile is set. That flag says that some show is active, not that this show is. show() sets it before launching and hide() clears it, so once a hide and a second show have both happened, the flag is true again. The first coroutine, still waiting on its download, then sees exactly what it would have seen had nothing happened.

Take show("a"), hide, show("b"), with "a" the slower download. Under the present lines "b" arrives first, finds isShowingTile true, sets its bitmap and calls remeasure. Then "a" arrives, also finds true, and calls setImageBitmap and remeasure with its own size. The user ends up looking at the promo that was dismissed. If "a" is the faster one, it appears first and "b" replaces it, which is also wrong.

The failing case is worse because nothing is drawn to hint at it. Suppose downloadImage returns null for "a" while "b" is still loading. The code falls past the result block and sets isShowingTile and isLoadingImage to false. When "b" returns with a good bitmap, it finds isShowingTile false and throws the bitmap away. One dead download has cancelled a show it has nothing to do with. The catch branch has the same effect.

There is a second gap after the download. remeasure registers a pre-draw listener and the slide-up starts only once the tile has a width and height. Nothing in onPreDraw looks at whether the tile is still meant to be shown, so a hide that falls between the two is overridden as soon as the sized pass arrives. This is the same fault in another place: work started by a show outlives that show.

What is missing is an identity for each show. I give every show that starts a download a number from an AtomicInteger, showCount, and let the coroutine keep its own number. A show is wanted while isShowingTile is set and its number equals the latest. In the example, "a" holds 1 and "b" holds 2, so when "a" returns the flag is true but 1 is not 2, and its bitmap is dropped. When "b" returns, both conditions hold and it is displayed.

The order in show() matters. The number is taken first and the flag is set second. The other way round, there would be a moment when the flag is true and the old number is still the latest, which is precisely the state that lets an old download through. An activity makes these calls, so they probably all come from the main thread, but the safe order costs nothing.

Ending a show needs the same care as displaying one. resetFlags clears both flags only when the number passed in is the latest. After show("a") and a plain hide, number 1 is still the latest, so the finished download clears isLoadingImage just as it does now. After a second show, the flags belong to number 2 and an outdated coroutine leaves them alone. That also keeps isLoadingImage true while "b" is really loading.

I consider cancelling the first coroutine instead. The download is a blocking stream read and decode, which cancellation does not interrupt, so I would still need a check when it returns. Cancellation would also say nothing to the pre-draw listener, which is registered on the view tree and not owned by the coroutine. A number that both stages can compare covers the two gaps with one rule.

For the listener, remeasure takes a stillWanted function that is asked at the top of every pass. When it answers false, the listener removes itself and lets the frame draw. I give the parameter a default that always answers true, because remeasure is internal and another caller in the module may use the three-argument form. Such a caller keeps its slide-up, and the counter stays a private matter of show().

Refusing to animate is not enough alone, because of where the tile waits. Today remeasure sets y to the parent's height minus the bitmap's height, with alpha 1 and visibility on. In a parent 1920 high with a 300-high bitmap that is 1620, the fully visible position. Only the slide-up moves it down to its start. If I merely skipped that step after a hide, the tile could be left sitting in plain view.

So the tile now waits at screenDimensions.y, which is 1920 in the same example when the container fills that height. That is the value the slide-up uses as its start, so a normal show looks the same: the first sized pass starts from 1920 and heads for 1620. An abandoned tile just stays there. A finished hide probably leaves it at that height too, so the next show should find a familiar state.

Waiting below the edge also makes overlapping listeners harmless. If an old listener and a new one are both registered when the tile gets its size, the old one only removes itself and touches neither position nor visibility. Switching the tile to invisible on abandonment is the alternative I reject, since the old listener could then hide a tile that the newer show has just prepared.

One branch depends on the old waiting position. After more than 1000 passes without a size the listener gives up, and a tile that got its size later would appear at its final place without sliding. To keep that, the branch now puts y back to the parent's height minus the bitmap's height before it stops. The stillWanted check comes ahead of it, so a hidden tile does not get moved into view by the timeout.

A test should pin the interleavings with a controllable download: show, hide, show with the first finishing last, then with the first failing before the second succeeds. In both, the second image is set, isShowingTile stays true, and isLoadingImage stays true until the second download is done. A third case hides after remeasure but before a sized pass and asserts that y remains at the container's height. A plain show should still run from the container's height up by the tile's height.

@@ -3,8 +3,10 @@
  * and slides back down when hidden. show() creates the ImageView once, downloads the bitmap on the
  * IO dispatcher and passes its size to remeasure(). remeasure() waits for a pre-draw pass in which
  * the tile has a real size, then calls animate(), which drives a rebound spring on the UI thread
- * with one reused TileAnimationSpring listener. hide() clears isShowingTile, and show() checks
- * that flag again after the download, so a hide during loading discards the image.
+ * with one reused TileAnimationSpring listener. hide() clears isShowingTile, and every show() that
+ * starts a download takes a number from showCount. A download or a pre-draw wait goes on only
+ * while the flag is set and its number is the latest, so a hide discards the image and a later
+ * show() cannot bring it back.
  */
 package com.renratia.crosspromo
 
@@ -58,6 +60,30 @@
     private val spring = springSystem.createSpring()
 
     /**
+     * Number of the latest show() that started a download. isShowingTile alone cannot tell two
+     * shows apart: after show, hide, show it is true again while the first download still runs.
+     */
+    private val showCount = AtomicInteger(0)
+
+    /**
+     * True while the given show is the latest one and has not been hidden.
+     */
+    private fun isWanted(showNumber: Int): Boolean {
+        return isShowingTile.get() && showNumber == showCount.get()
+    }
+
+    /**
+     * Clears both flags at the end of a show that puts nothing on screen. An outdated show leaves
+     * them alone, because they then describe the newer one.
+     */
+    private fun resetFlags(showNumber: Int) {
+        if (showNumber == showCount.get()) {
+            isShowingTile.set(false)
+            isLoadingImage.set(false)
+        }
+    }
+
+    /**
      * Direction decides the spring range: startY 1920 to endY 1620 moves up, so the spring runs
      * from 1.0 to 0.0; any other pair runs from 0.0 to 1.0.
      */
@@ -86,10 +112,11 @@
     }
 
     /**
-     * Sizes the tile to the bitmap and parks it at the parent's bottom-right corner. For example,
-     * a 1080-wide parent and a 400-wide bitmap give x = 680.
-     */
-    internal fun remeasure(bitmapW: Int, bitmapH: Int, activity: Activity) {
+     * Sizes the tile to the bitmap and parks it at the parent's right edge, just below the
+     * container's bottom edge. For example, a 1080-wide parent and a 400-wide bitmap give x = 680.
+     * stillWanted is asked in each pre-draw pass; once it returns false the tile stays parked.
+     */
+    internal fun remeasure(bitmapW: Int, bitmapH: Int, activity: Activity, stillWanted: () -> Boolean = { true }) {
         Logging.log(TAG, "remeasure($bitmapW, $bitmapH)")
 
         if (tile != null) {
@@ -109,17 +136,29 @@
                 tile!!.visibility = View.VISIBLE
                 tile!!.alpha = 1.0f
                 tile!!.x = (parentView.width - bitmapW).toFloat()
-                tile!!.y = (parentView.height - bitmapH).toFloat()
+                // Parked where the slide-up starts and where hide() ends, so a tile that is hidden
+                // before its first sized pass is never seen.
+                tile!!.y = screenDimensions.y.toFloat()
 
                 tile!!.bringToFront()
                 tile!!.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
+                        // Hidden or replaced while waiting: stop here, or this pass would slide up
+                        // an image that is no longer wanted.
+                        if (!stillWanted()) {
+                            Logging.log(TAG, "onPreDraw -> Tile is no longer wanted.")
+                            tile!!.viewTreeObserver.removeOnPreDrawListener(this)
+                            return true
+                        }
+
                         // Returning true lets each frame draw while the tile has no size yet;
                         // after 1000 such passes the listener is removed and no animation starts.
                         if (!(tile!!.width > 0 && tile!!.height > 0)) {
                             Logging.log(TAG, "onPreDraw #${count.get()}. Still no height on tile.")
                             if (count.incrementAndGet() > 1000) {
                                 // Too many pre-draw passes without a size - abort rather than loop forever.
+                                // The tile goes to its final position, so it shows there if it gets a size later.
+                                tile!!.y = (parentView.height - bitmapH).toFloat()
                                 tile!!.viewTreeObserver.removeOnPreDrawListener(this)
                                 return true
                             }
@@ -191,6 +230,9 @@
         }
 
         // Set before launching, so a second show() that arrives during the download returns early.
+        // The number is taken first, so an older download never finds the flag set while its own
+        // number is still the latest.
+        val showNumber = showCount.incrementAndGet()
         isShowingTile.set(true)
         scope.launch(Dispatchers.Main) {
             if (tile == null) {
@@ -212,29 +254,20 @@
 
             try {
                 val result = withContext(Dispatchers.IO) { downloadImage(url) }
-                // Check again that the current state allows showing.
-                if (!isShowingTile.get()) {
-                    isShowingTile.set(false)
+                // Check again that this show is the latest one and has not been hidden.
+                if (result != null && isWanted(showNumber)) {
                     isLoadingImage.set(false)
+
+                    tile?.setImageBitmap(result)
+
+                    remeasure(result.width, result.height, activity) { isWanted(showNumber) }
                 } else {
-                    // A non-null bitmap is shown and measured, and the coroutine ends here. A null
-                    // bitmap falls through and resets both flags.
-                    result?.run {
-                        isLoadingImage.set(false)
-
-                        tile?.setImageBitmap(result)
-
-                        remeasure(result.width, result.height, activity)
-                        return@launch
-                    }
-
-                    isShowingTile.set(false)
-                    isLoadingImage.set(false)
+                    // Hidden, outdated or without a bitmap: there is nothing to put on screen.
+                    resetFlags(showNumber)
                 }
             } catch (e: Exception) {
                 Logging.log(TAG, "show() -> Failed to download image for url: $url. Exception: ${e.message}")
-                isShowingTile.set(false)
-                isLoadingImage.set(false)
+                resetFlags(showNumber)
             }
         }
     } // End of show().
